When the shell activity is recreated, for example after a screen rotation or after the system reclaims it while the camera app is open, everything the user was doing is lost. The WebView reloads the start address instead of the page the user was on. The login-session tracking starts over, so a landing page reached again can repeat registration. A photo just taken with the camera is reported as "Error retrieving image" because the capture location is forgotten. The shell should come back where the user left it: same page and history, same session state, and a working camera result.

Right now the activity keeps all of its state in plain fields: `isNewSession`, `currentURL`, `mCapturedImageURI`, and the history held inside the WebView. Nothing writes any of these to the instance state. The Android default is to destroy and recreate an activity on a configuration change, and to kill it in the background when memory is short. Unless the manifest declares otherwise, which is probably not the case here, every field starts over from its initial value. `setData` then calls `webView.loadUrl(homeUrl)` unconditionally whenever the device is online.

Take a concrete case. The user has logged in and sits on `LOGGED_IN_PRO_LANDING_PAGE`, so `isNewSession` is false. The user rotates the phone. Under the present lines, the new instance loads `homeUrl`, which is `LOG_IN_PAGE` when no extra was given, and `isNewSession` is true again. If the web session cookie sends the user straight back to the pro landing page, `onPageFinished` sees the exact match with `isNewSession` true. It starts `CheckSubscriptionValidityService` again and runs a second `UserRegistrar` for the same login. At best the user loses their page and has to navigate back by hand.

The camera case is worse because it fails outright. `showFileChooser` stores a file URI in `mCapturedImageURI`, for example one ending in `IMG_1700000000000.jpg`, and passes it to the capture intent as `EXTRA_OUTPUT`. While the camera app runs, the shell activity is in the background and may be destroyed. When the camera returns RESULT_OK with a null intent, the new instance's `mCapturedImageURI` is null. So `result` is null, `path` and `bitmap` stay null, and the user sees "Error retrieving image", even though the photo sits on disk exactly where it was asked to go. With the URI carried through the instance state, the same return resolves to that file, decodes, and reaches `addInputImage` and `display` as intended.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store four things: the WebView's own saved state, the session flag, the current URL and the captured image URI. The WebView part goes in as a nested Bundle, because `WebView.saveState` fills a Bundle of its own and returns null when it cannot save anything. The session flag is a boolean, the URL a string and the URI a Parcelable. The keys are private constants next to `HOME_URL_KEY`. They are only ever read back by this class, so nothing outside depends on their text.

Reading the state back is the delicate part, because of timing. `setData` is where the decision between reloading and restoring has to be made. I do not control when the base class calls it, but it very probably happens from `onCreate`, before `onRestoreInstanceState` would run. So I override `onCreate(Bundle)` and pull the values out of the saved Bundle before calling `super.onCreate`. Assigning fields before the super call is fine in a method, unlike a constructor. The WebView Bundle is parked in a new field until `setData` consumes it. The other three values go straight back into their fields, so they are in place before `init` and before any `onActivityResult` delivery.

I considered doing the restore in `onRestoreInstanceState` instead. By then `setData` has already called `loadUrl(homeUrl)`. `restoreState` is meant to be called on a WebView that has not loaded anything yet, so restoring afterwards would at best race with the start-page load. Keeping the pending Bundle and letting `setData` choose keeps a single place where the first page is decided.

In `setData`, when the device is online and a pending WebView state exists, I call `webView.restoreState` and skip `loadUrl(homeUrl)` unless it returns null. A null return means the restore failed, and then the start address loads exactly as today. The pending field is cleared either way, so a later call never restores the same history twice. When the device is offline, nothing changes in behaviour: the dialog appears and the pending state stays. When the user taps Try again, `setData` runs again and restores at that point, which is the right moment because the restored page needs the network anyway.

There is one more edge in saving. If the activity is recreated again while still offline, the WebView has loaded nothing, and `saveState` would save an empty history or return null. Saving that would throw away the history still waiting in the pending field. So `onSaveInstanceState` prefers the pending Bundle when there is one, and only asks the WebView to save otherwise. It leaves the key out entirely when the WebView reports it saved nothing. A recreation with no key simply behaves as a fresh start and loads `homeUrl`.

On the reading side, `getBoolean(NEW_SESSION_KEY, true)` defaults to the field's initial value, so an older or partial Bundle behaves like a new session. `getString(CURRENT_URL_KEY, "")` matches the field's initial empty string. `getParcelable` gives back null when the URI was never set, which is also the field's initial value. On a first launch the Bundle itself is null and the whole block is skipped. That is what happens in the tests: Robolectric's `setup()` creates the activity with no saved state, and `buildActivity` with a `HOME_URL_KEY` extra still loads that extra through `setData`.

Keeping `isNewSession` matters because the restored WebView probably reloads its current entry and fires `onPageFinished` again. With the flag carried over as false, a restored pro landing page does not restart the validity service or register the user a second time. It also stays consistent with the page actually shown: if the user was on `LOG_IN_PAGE` with the flag true, the flag remains true and the next landing page still triggers registration once, as the existing comments describe.

I leave several things alone on purpose. The payment branch, the billing connection and `isConnectedToBilling` are unchanged. The billing connection is rebuilt in `init` on every creation, and that flag should come from the live connection, never from saved state. `onDestroy` still calls `dao.sessionEnd()` on every destroy, including recreation. Whether that is right is a separate question about the Dao and does not belong here. The public `HOME_URL_KEY` keeps its name and value. `onBackPressed` keeps walking the WebView history, which after a restore includes the pages from before the recreation; that is what a user would expect.

Two comments need updating so they stay true. The javadoc of `mCapturedImageURI` says it is set in `showFileChooser`. It now also comes back from the saved state, and I note why, which is the camera-in-background case. The javadoc of `isNewSession` gains a remark that it survives recreation. The new field gets its own javadoc saying when it is null. The existing comment in `setData` about the offline dialog remains accurate as written.

A test should pin down three behaviours. First, build the activity, move the WebView to another page, save the instance state, and recreate from it. The recreated WebView should not be on `homeUrl`. Second, set `mCapturedImageURI` through the chooser, recreate the activity, and deliver `FILECHOOSER_RESULTCODE` with RESULT_OK and a null intent. The image branch should be taken rather than the error toast. Third, reach `LOGGED_IN_PRO_LANDING_PAGE`, recreate, and check that the flag stays false so that finishing that page again does not start the service a second time. A plain fresh start must still load `homeUrl` as it does today.

The only new import is `android.os.Bundle`. Everything else the new lines use, `WebView.saveState`, `WebView.restoreState` and the Bundle getters and putters, comes from the platform classes the file already relies on.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -62,6 +63,22 @@
      */
     public static final String HOME_URL_KEY = "home_url";
     /**
+     * Instance state key for the WebView's saved history.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    /**
+     * Instance state key for isNewSession.
+     */
+    private static final String NEW_SESSION_KEY = "is_new_session";
+    /**
+     * Instance state key for currentURL.
+     */
+    private static final String CURRENT_URL_KEY = "current_url";
+    /**
+     * Instance state key for mCapturedImageURI.
+     */
+    private static final String CAPTURED_IMAGE_URI_KEY = "captured_image_uri";
+    /**
      * Request code for the image chooser activity result.
      */
     private static final int FILECHOOSER_RESULTCODE = 2888;
@@ -95,7 +112,8 @@
      */
     private String homeUrl;
     /**
-     * If the current session is a new session or not
+     * If the current session is a new session or not. Kept across recreation of the activity, so
+     * a restored landing page does not register the user again.
      */
     private boolean isNewSession = true;
     /**
@@ -116,7 +134,8 @@
     private String currentURL = "";
     /**
      * Set in showFileChooser as the place the camera is asked to write its photo. onActivityResult
-     * falls back to it when the returned intent carries no data URI.
+     * falls back to it when the returned intent carries no data URI. Saved with the instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     private Uri mCapturedImageURI = null;
     /**
@@ -124,6 +143,11 @@
      */
     private File selectedImage;
     public Uri imageUri;
+    /**
+     * WebView history read from the saved instance state, kept until setData restores it. Null on
+     * a fresh start and once the history has been restored.
+     */
+    private Bundle savedWebViewState;
 
 
     // InApp billing
@@ -140,6 +164,39 @@
     // end inapp billing
 
     private Dao dao;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before init and setData run, and
+        // before a pending camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            isNewSession = savedInstanceState.getBoolean(NEW_SESSION_KEY, true);
+            currentURL = savedInstanceState.getString(CURRENT_URL_KEY, "");
+            mCapturedImageURI = savedInstanceState.getParcelable(CAPTURED_IMAGE_URI_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that has not been restored yet (still offline) is kept as it is, instead of
+        // saving the empty WebView over it.
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+        outState.putBoolean(NEW_SESSION_KEY, isNewSession);
+        outState.putString(CURRENT_URL_KEY, currentURL);
+        outState.putParcelable(CAPTURED_IMAGE_URI_KEY, mCapturedImageURI);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -205,7 +262,12 @@
         // When offline, the dialog's Try again button calls setData again and so repeats the
         // connectivity check, while Close finishes the activity.
         if (Utils.IsConnected(this)) {
-            webView.loadUrl(homeUrl);
+            // After a recreation the saved history is restored instead of loading the start
+            // address, so the user stays on the same page. A failed restore loads homeUrl.
+            if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+                webView.loadUrl(homeUrl);
+            }
+            savedWebViewState = null;
         } else {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.no_connection_message))
